The home screen view model prepares one background bitmap for every headline item, but nothing outside the class can reach those bitmaps, and the class does not know which headline the user is on. The view should be able to tell it which headline is selected, read that position back, and observe the matching background, which is null when no loaded item has that position. A selection made before the items are loaded should count. Reloading should keep the position while an item still exists there, and otherwise return to the first one. Existing callers must keep working unchanged.

The view model already does the expensive half of this feature. `loadItems` collects the headline items, passes them to `buildBitmaps`, and that function ends by storing its result in `bitmapsLiveData`. That property is declared `private`, unlike `itemsLiveData` and `languageLiveData` just above it, so no fragment or activity can observe the bitmaps. A view that wants a background for the headline on screen has to build its own, although the right one is already in memory.

The simplest answer would be to drop `private` from `bitmapsLiveData`. I decide against it because a list of bitmaps is only half of what a view needs. The view would still have to keep a page index, combine it with the list on every page change and every reload, and handle an index that the new list no longer has. That bookkeeping belongs next to the code that builds the list, so I keep the list private and publish only the bitmap of the selected item.

The selected position therefore becomes state of the view model. A view can be destroyed and recreated while its `ViewModel` survives, so a position stored here lets a new view return to the same headline. I make it a plain `Int` property with a private setter, not another `LiveData`. The view is the source of page changes, and an observable position would echo each change back to the pager that caused it. Reading the position when the items arrive is enough.

For the selection itself I add `selectHeadline(position)`. It returns at once if the position has not changed, because a pager may report the same page more than once and observers gain nothing from receiving the same bitmap again. Otherwise it stores the position and publishes the matching background. It uses `setValue`, like the other assignments in this class, so it has to be called on the main thread, and its documentation should say so.

Suppose `loadItems` has produced a single item. Today `bitmapsLiveData` receives a list of one bitmap, `itemsLiveData` receives the item, and the bitmap goes no further. With the new code the selected position is 0 by default, so `headlineBackgroundLiveData` delivers the bitmap at index 0 before the items are published. If the view then calls `selectHeadline(1)`, there is no bitmap at index 1, and the background becomes null. Calling `selectHeadline(0)` afterwards brings the first bitmap back.

Positions outside the list need a defined result and must not crash. `getOrNull` covers both ends: a position past the last item and a negative one such as -1 give null. I prefer null to silently clamping the position, because showing another item's background would be misleading. The same rule covers an empty list. The comment in `loadItems` says that the bitmap and item lists are published empty when the promo conditions fail, and in that case observers receive null and can fall back to whatever they show by default.

A selection can also arrive before anything is loaded, for instance when a view restores its page early. At that point `bitmapsLiveData.value` is null, so the publishing function returns without notifying anybody, and only the position is remembered. The next `loadItems` uses it. Sending null at that moment would tell observers that the headline has no background, when in fact the background is simply not known yet.

Reloading is the case that needs most care. The list may have a different length from the previous one, so `loadItems` checks the stored position against the indices of the new list before it builds the bitmaps. With position 1 and a new list of two items, the position stays 1 and its fresh bitmap is published. With position 1 and a new list of one item, the position becomes 0. An empty list also resets it to 0, and so does a negative position, because neither is in the range.

The existing order of publication matters too. The comment in `loadItems` promises that bitmaps are set before item observers fire, and I extend that promise to the new state. The position is corrected first, then `buildBitmaps` stores the list and publishes the background, and only then does `itemsLiveData` change. An item observer can therefore read `selectedHeadline` and find a valid position and a matching background. `HomeFunction2Fragment` calls `loadItems()` without arguments, and that signature stays as it is, as do the values given to `itemsLiveData`.

A test should pin down the behaviour at the boundaries: the first load publishes the first bitmap, an out-of-range position publishes null, selecting the current position again notifies nobody, and a selection made before loading publishes nothing until the load. It should also check that a reload keeps a valid position and resets an invalid one. The promo conditions probably have to be controlled to produce the lists, and lists longer than one item probably need some extra arrangement. The summary comment at the top of the class should mention the selection as well, since it describes what `loadItems` is for.

@@ -2,7 +2,8 @@
  * Holds the home screen's UI state as LiveData and keeps it up to date. On creation it registers
  * with the event bus and seeds the purchase flags and both new-tag flags from preferences. After
  * that, main-thread event handlers refresh the language and purchase values. loadItems builds the
- * headline list and one bitmap per item. The check and mark methods clear the new tags both in
+ * headline list and one bitmap per item, and selectHeadline chooses the item whose bitmap is
+ * published as the headline background. The check and mark methods clear the new tags both in
  * memory and in preferences. Registration in init is paired with unregistration in onCleared, so
  * the bus drops this instance when the ViewModel is cleared.
  */
@@ -63,6 +64,18 @@
     val languageLiveData = MutableLiveData<String?>()
     val itemsLiveData = MutableLiveData<List<HomeHeadlineData>>()
     private val bitmapsLiveData = MutableLiveData<List<Bitmap>>()
+    /**
+     * Position of the headline item the user is on. It is kept here so that a recreated view can
+     * return to the same item. Item observers always find it already adjusted to the new list.
+     */
+    var selectedHeadline: Int = 0
+        private set
+    private val headlineBackground = MutableLiveData<Bitmap?>()
+    /**
+     * Background bitmap of the selected headline item, or null when no loaded item has that
+     * position. Nothing is delivered before the first loadItems call.
+     */
+    val headlineBackgroundLiveData: LiveData<Bitmap?> = headlineBackground
 
     private fun refreshPurchaseState() {
         showLottie.value = PayFacade.getPurchaseQuery().purchaseState == PurchaseState.NotPurchase
@@ -103,6 +116,21 @@
             "PurchaseStateChangeEvent: event=" + event.purchaseState)
         // The event's state is only logged; both flags are re-read from their sources.
         refreshPurchaseState()
+    }
+
+    /**
+     * Selects the headline item at the given position and publishes its background. A position
+     * without a loaded item publishes null. Before the first load the position is only remembered,
+     * and loadItems applies it. Must be called on the main thread.
+     */
+    fun selectHeadline(position: Int) {
+        // A pager may report the same page more than once. The background is already published
+        // then, so observers are not called again.
+        if (position == selectedHeadline) {
+            return
+        }
+        selectedHeadline = position
+        publishHeadlineBackground()
     }
 
     fun loadItems() {
@@ -115,7 +143,13 @@
             headlineDatas.add(HomeHeadlineData(HomeEasterFragment(), bgColor = -0x190c, loopStayTime = 5000L))
             EasterPromoHelper.subscribeFestivalTopic()
         }
-        // Bitmaps are published before items, so they are already set when item observers fire.
+        // A reload keeps the selected position while the new list still has an item there.
+        // Otherwise the selection returns to the first item.
+        if (selectedHeadline !in headlineDatas.indices) {
+            selectedHeadline = 0
+        }
+        // Bitmaps and the headline background are published before items, so they are already set
+        // when item observers fire.
         buildBitmaps(headlineDatas)
         itemsLiveData.value = headlineDatas
     }
@@ -142,6 +176,15 @@
             }
         }
         bitmapsLiveData.value = bitmaps
+        publishHeadlineBackground()
+    }
+
+    private fun publishHeadlineBackground() {
+        // Before the first load the background is unknown rather than absent, so observers are not
+        // told anything yet.
+        val bitmaps = bitmapsLiveData.value ?: return
+        // getOrNull covers an empty list as well as positions outside the list.
+        headlineBackground.value = bitmaps.getOrNull(selectedHeadline)
     }
 
     fun isAgeCameraEnabled(): Boolean {
